When one of these login tests fails, the output gives almost nothing to go on. If nothing reaches Unity under a method name, or the text is not JSON, the test dies with a bare NullPointerException or a parser error two lines later. If loginQQ starts no Activity, the failure is another NullPointerException. Value mismatches print only expected and actual, never the payload Unity got. Each failure should name what was being checked and show the message that was sent, so a broken login path can be diagnosed from the test output alone. Every existing check must stay.

The three tests drive LoginManager and then read what reached Unity through Robo.unity, passing the result straight to JSON.parseObject and calling getString on it. That chain has no checkpoints. If Robo.unity gives null because the login path never called Unity under that method name, fastjson's parseObject returns null for null text. The first user.getString then throws a NullPointerException that says nothing about which method was expected. If the text is there but malformed, the parser throws its own exception, and the raw text is not part of the test's failure message.

openQQLogin has the same gap one step earlier. getNextStartedActivity returns null when loginQQ started nothing, and intent.getComponent() then throws a NullPointerException. An Intent fired without an explicit component fails the same way. Neither failure says that loginQQ was the call that misbehaved, or which appId it was given.

Even the assertions that do run give thin output. assertEquals("200", user.getString("Code")) reports only expected "200" and the actual value. When a login path sends Code -1, the Msg field explains why, but the failure output never shows it. The assertTrue calls are worse, because a failed assertTrue prints nothing but the bare AssertionError. The PictureURL containment check and the isFinishing checks fail with no hint of what the URL was or which screen did not finish.

I want one place that turns "read what Unity got under method X" into a checked step. A private static helper, unityJson(method), calls Robo.unity once and asserts the raw text is non-null with a message naming the method. It parses inside a try that catches com.alibaba.fastjson.JSONException and rethrows it as an AssertionError carrying the method and the raw text, and it asserts the parsed object is non-null. I write the exception type fully qualified, the way the WeChat test already writes org.json.JSONObject, so there is no clash with the imported fastjson JSONObject. The helper calls Robo.unity exactly as often as the tests do now, once per read, so whatever that recorder does on a read stays the same. In particular, the WeChat test's second read, taken after the second getWXLoginSuccess call, still happens where it does today.

I considered inlining these checks in each test instead. That would quadruple the same six lines, and the three tests would drift. Catching RuntimeException broadly would also work, but it would hide unrelated faults in the parse step behind a "not JSON" message. The fastjson exception is the one that means the text could not be parsed.

For the value checks, each test keeps its payload as toJSONString() and puts it in the message of every assertEquals. A Code mismatch then shows the whole object, including Msg. The assertTrue calls get messages. The PictureURL check names both the URL and the open id, and the isFinishing checks say which outcome the screen failed to finish after. In the QQ success test I also assert that UserID and PictureURL are present before using them. Today a missing UserID becomes a NullPointerException at openId.length(), and a missing PictureURL fails at contains. Both are now named assertion failures that show the payload. This adds checks and removes none.

In the WeChat test, assertTrue(LoginManager.getWxApi() != null) becomes assertNotNull with a message. The condition is the same, but the failure now says that loginWx left no API object, which takes one more static import. The wxAppId and wxAppSecret checks get labels. The nickname check also prints the garbled text as it was passed in, because that check exists to confirm that getWXLoginSuccess repairs the encoding, and the input is what matters when it fails. The final Code -1 read goes through the helper too, with a message saying the response had no unionid.

openQQLogin gets three checks with the appId in each message. One asserts that an Intent was started at all, one that it has a component, and one that the component is QQLoginActivity, with the Intent's own string in the message. Intent.toString describes the action and component. Then buildActivity runs as before.

Take an example where loginQQ("") starts no Activity. Today the test fails with a NullPointerException at intent.getComponent(). After the change it fails with "loginQQ("") started no Activity". Now suppose the success path sends {"Code":"-1","Msg":"…"} under loginUseQQComplete. Today the output reads expected "200" but was "-1". After the change, the message reads "Code in {"Code":"-1","Msg":"…"}" before the expected and actual values. If nothing at all is sent under loginUseWxComplete, today's NullPointerException becomes "nothing was sent to Unity under loginUseWxComplete".

No expected value, order of calls or fixture changes, so passing runs behave exactly as before. What these tests should pin down stays what it was: the Code, UserID, UserName and PictureURL that each path reports, and that the QQ screen finishes in both outcomes. Only the failure output gets more informative. The helper's Javadoc should describe what it checks without claiming how Robo.unity picks among several messages, since that probably lives in Robo and I am not changing it.

@@ -7,6 +7,7 @@
 package com.solnevik.cn.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +48,48 @@
     private QQLoginActivity openQQLogin(String appId) {
         LoginManager.loginQQ(game, appId);
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(QQLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("loginQQ(\"" + appId + "\") started no Activity", intent);
+        assertNotNull("loginQQ(\"" + appId + "\") fired an Intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("loginQQ(\"" + appId + "\") started the wrong Activity: " + intent,
+                QQLoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(QQLoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads through Robo.unity what Unity got under the given method name and parses it as a JSON
+     * object. Fails with the method name, and the raw text where there is one, when nothing was
+     * sent or the text cannot be parsed, instead of a bare NullPointerException further down.
+     */
+    private static JSONObject unityJson(String method) {
+        String raw = Robo.unity(method);
+        assertNotNull("nothing was sent to Unity under " + method, raw);
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(raw);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new AssertionError(method + " sent text that is not JSON: " + raw, e);
+        }
+        assertNotNull(method + " sent text that is not a JSON object: " + raw, parsed);
+        return parsed;
     }
 
     @Test
     public void qqLoginSendsTheUserToUnity() {
         QQLoginActivity screen = openQQLogin("101234567");
-        JSONObject user = JSON.parseObject(Robo.unity("loginUseQQComplete"));
-        assertEquals("200", user.getString("Code"));
+        JSONObject user = unityJson("loginUseQQComplete");
+        String sent = user.toJSONString();
+        assertEquals("Code in " + sent, "200", user.getString("Code"));
         String openId = user.getString("UserID");
+        assertNotNull("UserID missing in " + sent, openId);
         // The test expects a 32-character open id, and a user name made of the fixed prefix plus
         // the first 6 characters of that id.
-        assertEquals(32, openId.length());
-        assertEquals("QQ用户" + openId.substring(0, 6), user.getString("UserName"));
-        assertTrue(user.getString("PictureURL").contains(openId));
-        assertTrue(screen.isFinishing());
+        assertEquals("UserID length in " + sent, 32, openId.length());
+        assertEquals("UserName in " + sent, "QQ用户" + openId.substring(0, 6), user.getString("UserName"));
+        String picture = user.getString("PictureURL");
+        assertNotNull("PictureURL missing in " + sent, picture);
+        assertTrue("PictureURL " + picture + " does not contain the open id " + openId, picture.contains(openId));
+        assertTrue("QQLoginActivity did not finish after a successful login", screen.isFinishing());
     }
 
     @Test
@@ -70,10 +97,11 @@
         // An empty appId is the error case: Code -1 with a message about the empty appId, and the
         // screen still finishes.
         QQLoginActivity screen = openQQLogin("");
-        JSONObject error = JSON.parseObject(Robo.unity("loginUseQQComplete"));
-        assertEquals("-1", error.getString("Code"));
-        assertEquals("appId为空", error.getString("Msg"));
-        assertTrue(screen.isFinishing());
+        JSONObject error = unityJson("loginUseQQComplete");
+        String sent = error.toJSONString();
+        assertEquals("Code in " + sent, "-1", error.getString("Code"));
+        assertEquals("Msg in " + sent, "appId为空", error.getString("Msg"));
+        assertTrue("QQLoginActivity did not finish after a login error", screen.isFinishing());
     }
 
     @Test
@@ -82,9 +110,9 @@
         // Runs the main-looper work posted by loginWx before the stored id, secret and API object
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("wx5f3a", LoginManager.wxAppId);
-        assertEquals("wx-secret", LoginManager.wxAppSecret);
-        assertTrue(LoginManager.getWxApi() != null);
+        assertEquals("stored wxAppId", "wx5f3a", LoginManager.wxAppId);
+        assertEquals("stored wxAppSecret", "wx-secret", LoginManager.wxAppSecret);
+        assertNotNull("loginWx left no WeChat API object", LoginManager.getWxApi());
 
         // Encodes 小明 as UTF-8 and decodes those bytes as ISO-8859-1, which gives a garbled
         // nickname; the test expects getWXLoginSuccess to turn it back into 小明.
@@ -93,14 +121,18 @@
                 .put("unionid", "o6_bmasdasdsad6_2sgVt7hMZOPfL")
                 .put("nickname", asReceived)
                 .put("headimgurl", "http://localhost/head/0"));
-        JSONObject user = JSON.parseObject(Robo.unity("loginUseWxComplete"));
-        assertEquals("200", user.getString("Code"));
-        assertEquals("o6_bmasdasdsad6_2sgVt7hMZOPfL", user.getString("UserID"));
-        assertEquals("小明", user.getString("UserName"));
-        assertEquals("http://localhost/head/0", user.getString("PictureURL"));
+        JSONObject user = unityJson("loginUseWxComplete");
+        String sent = user.toJSONString();
+        assertEquals("Code in " + sent, "200", user.getString("Code"));
+        assertEquals("UserID in " + sent, "o6_bmasdasdsad6_2sgVt7hMZOPfL", user.getString("UserID"));
+        assertEquals("UserName in " + sent + " (nickname as received: " + asReceived + ")",
+                "小明", user.getString("UserName"));
+        assertEquals("PictureURL in " + sent, "http://localhost/head/0", user.getString("PictureURL"));
 
         // A response without unionid must be reported as Code -1.
         LoginManager.getWXLoginSuccess(new org.json.JSONObject().put("nickname", "x").put("headimgurl", "y"));
-        assertEquals("-1", JSON.parseObject(Robo.unity("loginUseWxComplete")).getString("Code"));
+        JSONObject missing = unityJson("loginUseWxComplete");
+        assertEquals("Code for a response without unionid in " + missing.toJSONString(),
+                "-1", missing.getString("Code"));
     }
 }
